The banner can only sit flush at the top or the bottom of the screen. Any position other than exactly 0 or 1 is silently ignored, so a freshly loaded banner then keeps whatever layout it happened to get, and a game cannot put the banner partway down the screen. Positions between 0 and 1 should place the banner, centred horizontally, at that fraction of the height it can move through. It should stay there when the screen size changes, for example after rotation or once the ad has been measured. Top, bottom and out-of-range values should behave as they do now.

Today `setBannerHidden` takes a float `position` but only tests it for equality with 0 and with 1. At 0 it builds WRAP_CONTENT params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. At 1 it does the same with ALIGN_PARENT_BOTTOM. For anything else the comment says the banner keeps its previous layout params. A float is a natural way to say "this far down the screen", and the type invites callers to pass values like 0.5, but such values are dropped.

Dropping them is worse than it sounds. `loadBanner` calls `destroyBanner`, which throws away both the `AdView` and the container. The next `setBannerHidden` therefore adds a brand-new `AdView` to a brand-new container with `addView(bannerView)` and no explicit params. For a position of 0.5 there are no previous params to keep beyond whatever the container hands out by default, which is probably plain WRAP_CONTENT with no rules. The banner then lands in the top-left corner and is not even centred. That is almost certainly not what a caller asking for the middle of the screen wants.

What I want is that values strictly between 0 and 1 mean a fraction of the free vertical space. The banner stays centred horizontally, is anchored with ALIGN_PARENT_TOP, and gets a top margin equal to the position times the difference between the container height and the banner height. At 0 this formula gives the top edge and at 1 the bottom edge, so it is a continuous extension of the two cases that already exist. I keep the exact 0 and 1 cases on their alignment rules rather than routing them through the margin. Those rules need no measurement at all and already work today. Values outside [0, 1], and NaN, still keep the previous params, as the comment promises. The check `position >= 0 && position <= 1` is false for NaN, so NaN falls into that branch on its own.

The hard part is that a margin in pixels depends on two sizes that are often unknown when `setBannerHidden` runs. The container is created in the same call and added with MATCH_PARENT to the root view, so its `getHeight()` is 0 until the first layout pass. The `AdView` has not been measured either. So the offset has to be computed from whatever is known now, and then recomputed once real sizes exist and every time they change. Rotation is the obvious case, since the container's height changes while the position should stay the same fraction.

For the recomputation I use a single `View.OnLayoutChangeListener` stored in a field. It is registered on the container when the container is created and on the banner when the banner is first attached to it. The container's bounds change on rotation. The banner's bounds change when its content is measured, which leaves the container untouched. Listening on both covers both cases. The listener changes nothing unless the stored position lies strictly between the edges. For 0 and 1 the alignment rules already do the work.

Changing layout params from inside a layout callback is not safe, so the listener posts a runnable to the view that fired. The runnable first checks that the banner and the position are still the ones captured when it was posted. A reload or a new `setBannerHidden` in the meantime must not have its params overwritten by a stale runnable. It then computes the offset again and calls `setLayoutParams` only if `topMargin` actually differs. That check is what makes the feedback loop end. Moving the banner changes its bounds, which fires the listener again, but on the second pass the offset is already equal and nothing happens.

The offset itself needs a fallback for the banner height. Before the `AdView` is measured its height is 0, and using 0 would push a banner at 1.0-like positions partly off screen for a frame. The view is created with `AdSize.BANNER_HEIGHT_50`, so I estimate 50 dp converted with the display density from `context.getResources()`. I keep that 50 in a named constant next to the other fields. If the container is not laid out yet, the free space is negative or zero and the offset is simply 0. The banner briefly sits at the top and moves once the listener sees the real height.

To work, the listener has to know the current position, so `setBannerHidden` now records it in a field whenever it applies a position. The field starts at -1, meaning nothing has been applied. `destroyBanner` resets it to -1 and unregisters the listener from both the old banner and the old container. Without the reset, a later out-of-range call on a new banner would let the listener apply a margin derived from an old position. That margin would go onto the new banner's rule-less default params and shift a banner that should have kept its previous layout. Unregistering is mostly hygiene, since the old views are dropped anyway, but it also keeps a pending layout of the detached container from touching the new state.

Building the params moves into one helper that handles all three cases. This avoids a third copy of the block that already appears twice almost unchanged. The helper adds either ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, or ALIGN_PARENT_TOP plus the computed margin, and then always adds CENTER_HORIZONTAL. For 0 and 1 the result is the same as the params built today: same sizes, same rules, default margins.

Here is an example. Say the container is 1920 px tall and the density is 3, and the caller asks for 0.5 on a freshly loaded banner. Today the banner is added with default params and stays top-left. With the new lines, the first call finds a container height of 0 and places the banner at the top, centred. After layout the listener computes a banner height of 150 px if it is not yet measured, free space of 1770 px and an offset of round(1770 × 0.5) = 885 px. The banner moves there. If it is later measured at a different height, the offset is recomputed the same way.

A second example is a position of 1. Today that gives ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL. It still does, the stored position becomes 1, and the listener ignores it because 1 is not strictly between the edges. A position of 2 changes nothing today and changes nothing afterwards either. The stored position is not touched, so if the banner was at 0.5 it keeps that margin and keeps following layout changes, which is what "keeps its previous layout params" means.

Visibility interacts well with this. Hiding sets the container to GONE, so no layout happens while hidden. Showing it again triggers a layout, and the listener then corrects the margin for whatever size the screen has by then. The header comment and the comment on the position block both describe only top and bottom, so both need rewording. So does the comment in `destroyBanner` about what gets cleared. `destroyAds` and the interstitial path are unaffected.

A test on a device or a Robolectric activity should pin down several things. Positions 0 and 1 produce the same rules as before. A position of 0.5 ends up with a top margin equal to half of the container height minus the banner height once layout has settled. A rotation recomputes that margin. An out-of-range value leaves params unchanged. After `loadBanner` followed by an out-of-range `setBannerHidden`, the new banner receives no leftover margin. It is also worth checking that layout settles rather than looping, by counting `setLayoutParams` calls after a single rotation.

@@ -1,7 +1,9 @@
 /*
  * Wraps the com.facebook.ads SDK for banners and interstitials; rewarded ads stay disabled. The
  * banner AdView sits in a full-screen transparent RelativeLayout added to the activity's root view
- * and is aligned to its top or bottom edge. Interstitial readiness is read from the SDK, while
+ * and is placed, centred horizontally, at its top edge, its bottom edge or a fraction of the height
+ * in between, which is kept up to date when the layout changes. Interstitial readiness is read from
+ * the SDK, while
  * banner readiness uses a flag set by the load callback. Callbacks go to the listeners set by
  * AdAdapter.loadConfig.
  */
@@ -34,6 +36,12 @@
     InterstitialAd interstitialAd;
     RelativeLayout bannerContainer;
     boolean bannerLoaded;
+    // Vertical position last applied to the current banner, between 0 (top) and 1 (bottom), or -1
+    // when no position has been applied to it yet.
+    float bannerPosition = -1;
+
+    // Height in dp of the AdSize.BANNER_HEIGHT_50 banner, used until the view has been measured.
+    static final int BANNER_HEIGHT_DP = 50;
 
     @Override
     public String getProviderName() {
@@ -132,44 +140,116 @@
                 vg.addView(bannerContainer, new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                // The container changes size on rotation, which moves a banner placed in between.
+                bannerContainer.addOnLayoutChangeListener(bannerLayoutListener);
             }
             if (bannerView.getParent() == null) {
                 bannerContainer.addView(bannerView);
-            }
-            // Position 0 aligns the banner to the top and 1 to the bottom. Any other value keeps
-            // its previous layout params.
-            if (position == 0) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                bannerView.setLayoutParams(params);
-            } else if (position == 1) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                bannerView.setLayoutParams(params);
+                // The banner changes size once its content is measured, which moves it as well.
+                bannerView.addOnLayoutChangeListener(bannerLayoutListener);
+            }
+            // Position 0 aligns the banner to the top and 1 to the bottom. Values in between place
+            // it at that fraction of the height it can move through. Any other value, including
+            // NaN, keeps its previous layout params.
+            if (position >= 0 && position <= 1) {
+                bannerPosition = position;
+                bannerView.setLayoutParams(makeBannerParams(position));
             }
             // Hiding toggles the whole container's visibility rather than detaching the banner.
             bannerContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
+    static boolean isBetweenEdges(float position) {
+        return position > 0 && position < 1;
+    }
+
+    // Builds the layout params for the banner at a position from 0 (top) to 1 (bottom). The edges
+    // use alignment rules; positions in between are anchored to the top with a margin.
+    RelativeLayout.LayoutParams makeBannerParams(float position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (position == 1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            if (isBetweenEdges(position)) {
+                params.topMargin = computeBannerOffset(position);
+            }
+        }
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    // Returns the top margin in pixels that puts the banner at the given fraction of the free
+    // height in the container. Before the container is laid out there is no free height and the
+    // banner stays at the top until the layout listener corrects it.
+    int computeBannerOffset(float position) {
+        int containerHeight = bannerContainer != null ? bannerContainer.getHeight() : 0;
+        int bannerHeight = bannerView != null ? bannerView.getHeight() : 0;
+        if (bannerHeight <= 0) {
+            bannerHeight = Math.round(BANNER_HEIGHT_DP
+                    * context.getResources().getDisplayMetrics().density);
+        }
+        int free = containerHeight - bannerHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        return Math.round(free * position);
+    }
+
+    // Keeps a banner placed in between the edges at its fraction when the container or the banner
+    // changes size. Layout params must not change during a layout pass, so the margin is applied
+    // in a posted runnable, and only when it differs, which lets the layout settle.
+    View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bannerView == null || bannerContainer == null || !isBetweenEdges(bannerPosition)) {
+                return;
+            }
+            final AdView view = bannerView;
+            final float position = bannerPosition;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A reload or a new position in the meantime takes precedence.
+                    if (view != bannerView || position != bannerPosition) {
+                        return;
+                    }
+                    ViewGroup.LayoutParams lp = view.getLayoutParams();
+                    if (!(lp instanceof RelativeLayout.LayoutParams)) {
+                        return;
+                    }
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+                    int offset = computeBannerOffset(position);
+                    if (params.topMargin != offset) {
+                        params.topMargin = offset;
+                        view.setLayoutParams(params);
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     public void destroyBanner() {
         if (bannerView != null) {
+            bannerView.removeOnLayoutChangeListener(bannerLayoutListener);
             bannerView.destroy();
         }
         // Removing the container and clearing the field makes the next setBannerHidden build a new
-        // one.
+        // one. The stored position belongs to the old banner and is forgotten with it.
+        if (bannerContainer != null) {
+            bannerContainer.removeOnLayoutChangeListener(bannerLayoutListener);
+        }
         if (bannerContainer != null && bannerContainer.getParent() != null) {
             ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
         }
         bannerView = null;
         bannerContainer = null;
+        bannerPosition = -1;
     }
 
     @Override
